The launch test says the install data is posted exactly once across two launches, but it checks the installs table only once, right after the second launch's active row appears. A duplicate install post that the second launch makes a little later would slip through. The test should also prove that the count stays at one new row while the launch's background work settles.

The first test takes a baseline of the installs table, launches twice, and at the end asserts that the installs table holds installs + 1 rows. The assertion runs as soon as the waitFor on the active_code count returns. The app posts its reports from background threads, which is why waitFor sleeps real time as well as idling the looper. So an install post from the second launch could land after the active post that waitFor is watching. In that case the single equality check passes and the later duplicate goes unnoticed. The test states "posted exactly once", but it only proves "not yet posted twice at this instant".

waitFor cannot express this. It returns on the first round where the callable answers true, so it proves that something eventually happens, not that something keeps not happening. I want the opposite helper. It runs the same rounds as waitFor for a fixed stretch of real time: sleep 20 ms, then idle the main looper 100 ms of virtual time. It fails as soon as the condition is not true. I will name it holdsFor and put it right after waitFor, so the two read as a pair and use the same pacing. That keeps posted messages and background threads moving in the same way during both kinds of waiting. A plain Thread.sleep before the assertion would be weaker, because it does not run the looper. Any late work that is posted to the main thread would then never execute during the pause. A longer waitFor for "length > installs + 1" followed by catching the timeout would abuse fail() and would make the test take the full 10 s.

In holdsFor, the check runs once per round after the idle. So a row that appears at any point in the period is seen by the next check, and the failure message names the period. A callable that answers null counts as broken, because only Boolean.TRUE passes. That matches how waitFor treats a null or false answer as "not yet".

The existing assertEquals stays as it is, so the exact count and its message on failure do not change. The hold is an extra, stricter check after it. For example, suppose the baseline is 7 install rows. Today the test passes whenever the table reads 8 at that one moment, even if the second launch's post takes it to 9 a moment later. With the new lines, the table reads 8 at the assertion and then must read 8 on every round for 2000 ms. A 9 at any round fails with "condition broke before 2000 ms". If the app really posts only once, the test passes and takes about two seconds longer.

The lambda captures installs, which is never reassigned, just as the existing waitFor lambda already captures actives. No new imports are needed, because Callable, Looper, Duration, shadowOf and fail are already in use.

@@ -89,6 +89,19 @@
 		}
 		fail("timed out");
 		return null;
+	}
+
+	/** Idles like waitFor for millis of real time and fails as soon as c stops answering true. */
+	static void holdsFor(long millis, Callable<Boolean> c) throws Exception {
+		// Same rounds as waitFor, so late posts from background threads and the main looper land
+		// inside the period; the condition is checked after every round, and null counts as false.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (!Boolean.TRUE.equals(c.call())) {
+				fail("condition broke before " + millis + " ms");
+			}
+		}
 	}
 
 	/** Starts the launch screen and answers the screen it opens. */
@@ -156,6 +169,8 @@
 		waitFor(() -> count("active", "active_code", code) > withCode);
 		// Across both launches, the install data is posted exactly once.
 		assertEquals(installs + 1, table("installs").length());
+		// A late install post from the second launch's background work must not follow either.
+		holdsFor(2000, () -> table("installs").length() == installs + 1);
 	}
 
 	@Test
